The task list reloads on every resume and on every tab switch, and that refresh misbehaves in several ways. After returning from a task, the list jumps back to the top. When tabs are switched quickly, an older reply can overwrite a newer one, and its loader can vanish while the newer request is still running. The old tab's tasks stay on screen, and can be tapped, under the new tab until the reply comes. A reply that cannot be read wipes the list and shows "no tasks". The refresh should keep the user's place, show only the latest answer, and never present a failure as an empty list.

Today `loadTasks` starts a new `GetTaskListApi` whenever the screen resumes or a tab is tapped. The only check on the reply is in `onPostExecute`, which drops it if `closed != showClosed` or the activity is finishing. Otherwise the reply replaces `arrTaskList` and `showList` builds a fresh `TaskListAdapter`. The loader is hidden at the top of `onPostExecute` for every reply, whether or not it is the one the screen is waiting for.

The first weakness is ordering. Take three requests sent in quick succession: A for the open tab from `onResume`, B when Closed is tapped, C when Open is tapped again. When A arrives, `showClosed` is false again, so the tab check passes and A's list is shown. C then replaces it later. If the replies come back in the order C, A, the stale list A stays on screen. Worse, A's `onPostExecute` calls `hideLoading` while C is still in flight. The tab check cannot tell A from C because both ask for the same tab. The fix is to number each request that is actually sent. A reply is accepted only if its number equals the latest. I keep the tab check as well, because offline tab switches send no request and so do not advance the number.

That also settles the loader. Only the reply to the latest request hides it. A superseded reply returns before touching the loader, since the newer request's own `onPostExecute` will hide it. That only holds if the number advances only when a request really goes out. If I bumped it in the offline branch of `loadTasks`, an older request still in flight would be dropped and nobody would hide its loader. So the increment goes inside the `isInternetOn` branch.

The catch block in `doInBackground` also calls `hideLoading`. That is on the background thread, and it would also hide the loader of a newer request. Since `onPostExecute` always runs afterwards and now decides about the loader, I drop that call from the list request's catch. `TaskReadUnreadApi` has the same pattern, but that is a different flow and I leave it alone here.

The second weakness is what the screen shows between a tab tap and its reply. The tab listeners flip `showClosed`, restyle the tabs and start the load, but `arrTaskList` and the adapter still hold the previous tab's tasks. Under the "Closed" heading the user sees open tasks, and a tap opens one of them. Both listeners will go through one small method. It sets the flag, restyles the tab, empties the list, puts the empty list on screen and then loads. While that list is empty and not yet answered, the "no tasks" line must stay hidden. Otherwise every switch would flash "no tasks" before the real list arrives. So I track whether the current list is an answer for the selected tab. `txtNoData` becomes visible only when that is true and the list is empty. The first load after `onCreate` starts in the same state, which matches the existing comment that the list and its "no tasks" line show once the first load answers.

The third weakness is failure. In the catch, `result` stays null, and `onPostExecute` turns null into a new empty list. The user then sees "no tasks" whenever the JSON cannot be parsed or `postJson` throws. That misreports the situation and throws away tasks that were shown a moment ago. The error object is a different case. `responce` starting with "{" is how the server answers, and the class comment says it leaves the list empty and shows its "Message". I keep that exactly: that branch now sets `result` to an empty list explicitly before returning. With that, a null `result` means only "nothing readable came back". In that case the tasks already shown stay. If the device has meanwhile gone offline, the existing `str_internet_not_available` snack bar explains why. I considered a dedicated failure message, but no fitting string is available, and the one text at hand is the connectivity one. An empty list after a failure would lie; an unchanged list at worst leaves things as they were.

The fourth weakness is the scroll jump. Every resume reloads the list, for example after a return from `TaskEditScreen` or `AddNewTaskActivity`. Every reload calls `setAdapter` with a new adapter, which puts the `LinearLayoutManager` back at the top. Someone working down a long list loses their place after each task they open. `showList` gets a flag saying whether this is a reload of the tab already on screen. If so, it saves the layout manager's state before `setAdapter` and restores it afterwards. The restored position is applied at the next layout pass, against the new items. The flag is simply whether the list already held an answer for this tab before the reply was accepted. After a tab switch it is false, so a newly selected tab starts at the top. The first load is also at the top. Restoring state needs `Parcelable`, so that import comes in.

I prefer restoring the layout manager's saved state over keeping one adapter and swapping its data. `TaskListAdapter` is constructed from the list in its constructor, and I do not know that it offers a way to replace its items. Relying on methods it probably does not have would be a guess. Saving and restoring the manager's state uses only `RecyclerView` and `LinearLayoutManager`, which the file already relies on.

There is a smaller point in the same method. The click listener currently reads `arrTaskList.get(position)` through the field. Since the field is now replaced on tab switches as well as replies, the listener should hold the very list it was built with. A position then always indexes the items that adapter shows, and nothing outside this method can make them disagree. So `showList` takes a final local copy of the reference and gives both the adapter and the listener that same object.

Edge cases. If a reply for the old tab arrives after an offline switch, it is the latest by number, so it hides the loader; the tab check then discards it and the cleared list stays. If the activity finishes while a request runs, the latest reply still hides the loader before returning. A server error object on a reload empties the list and shows the message, as before. Position restore then has nothing to act on. If a reload brings fewer items than before, restoring the state leaves the manager to clamp the position to what exists. A reply that fails on the very first load leaves the list empty with the "no tasks" line hidden. The only hint then is the snack bar when offline, which is more honest than claiming there are no tasks.

Two examples. The user is on the open tab, scrolled to the thirtieth card, opens it and comes back. Today `onResume` loads, a new adapter is set and the list shows the first card. With the change, the reply is a reload of the same tab, so the saved state is put back and the thirtieth card is where it was. The second example is the A, B, C sequence with replies arriving C then A. Today the screen ends on A's list and the loader is gone after the first reply. With the change, C is request 3 and is shown and hides the loader. When A, request 1, arrives, it returns at once, and B is ignored the same way.

Nothing callers rely on moves. `HomePageActivity` and `ChecklistRegistrationActivity` start the screen with a plain intent and no extras, and that still works. The requests, their JSON fields and the extras handed to `TaskEditScreen` stay as they are. So do the toolbar, the tab styling and the unread flow. The class comment needs updating in two spots: the note on reloading, and the sentence about what a non-array reply does. The latter must now distinguish the error object from an unreadable reply.

A test should pin down several things. A reply carrying an older request number changes neither the list nor the loader. A tab switch empties the list at once with the "no tasks" line hidden. An exception in `doInBackground` keeps the previous items. An error object still yields an empty list with the line visible and the message shown. A reload of the same tab keeps the first visible position, while a tab switch starts at the top.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +31,15 @@
 /**
  * The user's tasks, open or closed (two tabs). A card marks the task read and opens TaskEditScreen;
  * the toolbar's add icon opens AddNewTaskActivity. Needs no extras: it is started from Home and, as
- * the root of a new task, after a checklist saved from a task. The list reloads on every resume.
+ * the root of a new task, after a checklist saved from a task. The list reloads on every resume,
+ * keeping its scroll position; only the reply to the latest request is shown.
  *
  * Calls (module Task.svc, JSON POST as everywhere in the app):
  * - GetAllTaskNotificationsByStatus {ClientId, UserId, cultureCode, TaskStatus:"Open"} and
  *   GetAllClosedTaskNotifications {ClientId, UserId, cultureCode}
  *   -> top-level array [{"TaskID","MasterTaskID","TaskTitle","TaskDesc",
- *      "EndDate":"dd.MM.yyyy HH:mm:ss","MarkedAsRead":"true"|"false"}]; anything else leaves the
- *      list empty (an object's "Message" is shown).
+ *      "EndDate":"dd.MM.yyyy HH:mm:ss","MarkedAsRead":"true"|"false"}]; an object instead empties
+ *      the list and its "Message" is shown; a reply that cannot be read keeps the tasks shown.
  * - TaskReadUnread {ClientId, UserId, cultureCode, TaskID} -> {"Status":"true"|...,"Message"}; sent
  *   only for an unread task, the task opens whatever the reply.
  */
@@ -59,6 +61,15 @@
      * false = open tasks, true = closed tasks.
      */
     private boolean showClosed = false;
+    /**
+     * Number of the latest list request sent; a reply carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether arrTaskList holds an answer for the selected tab (false until the first reply and
+     * right after a tab switch, so the "no tasks" line stays hidden meanwhile).
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (showClosed) {
-                    showClosed = false;
-                    selectTab();
-                    loadTasks();
+                    switchTab(false);
                 }
             }
         });
@@ -106,9 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (!showClosed) {
-                    showClosed = true;
-                    selectTab();
-                    loadTasks();
+                    switchTab(true);
                 }
             }
         });
@@ -189,22 +196,52 @@
         other.setTextColor(getResources().getColor(R.color.light_grey));
     }
 
+    /**
+     * Shows the chosen tab. The other tab's tasks are cleared at once, so they are never shown (or
+     * opened) under the wrong tab while the new list loads.
+     */
+    private void switchTab(boolean closed) {
+        showClosed = closed;
+        selectTab();
+        arrTaskList = new ArrayList<>();
+        listLoaded = false;
+        showList(false);
+        loadTasks();
+    }
+
     private void loadTasks() {
         if (WebserviceMethod.isInternetOn(taskListActivity)) {
-            new GetTaskListApi(showClosed).execute();
+            // Only a request really sent gets a new number: its reply is then the one that hides
+            // the loader and fills the list.
+            latestRequest++;
+            new GetTaskListApi(showClosed, latestRequest).execute();
         } else {
             showSnackBar(getResources().getString(R.string.str_internet_not_available));
         }
     }
 
-    private void showList() {
-        rcvTaskList.setAdapter(new TaskListAdapter(taskListActivity, arrTaskList, new MyOnClickListener() {
+    /**
+     * Puts arrTaskList on screen. On a reload of the tab already shown the scroll position is kept,
+     * so returning from a task does not jump back to the top of a long list.
+     */
+    private void showList(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = rcvTaskList.getLayoutManager();
+        Parcelable scrollState = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
+        // The click listener keeps the list it was built with, so a position always matches it.
+        final ArrayList<HashMap<String, String>> shownTasks = arrTaskList;
+        rcvTaskList.setAdapter(new TaskListAdapter(taskListActivity, shownTasks, new MyOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                openTask(arrTaskList.get(position));
+                openTask(shownTasks.get(position));
             }
         }));
-        txtNoData.setVisibility(arrTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        txtNoData.setVisibility(listLoaded && shownTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,11 +267,16 @@
     private class GetTaskListApi extends AsyncTask<String, Void, Void> {
 
         private final boolean closed;
+        private final int request;
+        /**
+         * The tasks replied; stays null when nothing readable came back.
+         */
         private ArrayList<HashMap<String, String>> result;
         private String message;
 
-        GetTaskListApi(boolean closed) {
+        GetTaskListApi(boolean closed, int request) {
             this.closed = closed;
+            this.request = request;
         }
 
         @Override
@@ -264,6 +306,7 @@
                 if (responce.startsWith("{")) {
                     // An error object instead of the list.
                     message = new JSONObject(responce).optString("Message");
+                    result = new ArrayList<>();
                     return null;
                 }
                 JSONArray jArrTasks = new JSONArray(responce);
@@ -285,8 +328,8 @@
                 }
                 result = list;
             } catch (Exception e) {
+                // result stays null; onPostExecute keeps the shown tasks and hides the loader.
                 e.printStackTrace();
-                LoadingUtils.getInstance(taskListActivity).hideLoading();
             }
             return null;
         }
@@ -294,13 +337,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (request != latestRequest) {
+                // A newer request is still running; it hides the loader and fills the list.
+                return;
+            }
             LoadingUtils.getInstance(taskListActivity).hideLoading();
             if (isFinishing() || closed != showClosed) {
-                // The other tab was chosen meanwhile; its own request fills the list.
+                // The other tab was chosen meanwhile, offline and so without a newer request.
                 return;
             }
-            arrTaskList = result != null ? result : new ArrayList<HashMap<String, String>>();
-            showList();
+            if (result == null) {
+                // Nothing readable came back: the tasks already shown stay, rather than an empty
+                // list that would read as "no tasks".
+                if (!WebserviceMethod.isInternetOn(taskListActivity)) {
+                    showSnackBar(getResources().getString(R.string.str_internet_not_available));
+                }
+                return;
+            }
+            // A reload of the tab already answered keeps its scroll position.
+            boolean reload = listLoaded;
+            arrTaskList = result;
+            listLoaded = true;
+            showList(reload);
             if (message != null && message.length() > 0) {
                 showSnackBar(message);
             }
